The main menu's button handlers are five nearly identical blocks, for Parejas, Ahorcado, test, repaso and language. Each one builds an Intent for its target screen, starts it and finishes the menu. Because the sequence is copied, any change to how the menu hands off to another screen has to be repeated five times, and one copy is easy to miss. The language handler also declares a local that hides the `idioma` button field.

I want the open-and-finish sequence written once and shared by every button that leaves the menu. Behaviour must stay exactly the same, including the console message when the pairs game starts and the plain close on the exit button.

Today `onCreate` wires six buttons. `salir` simply calls `finish()`. The other five each use a lambda that does the same three things. It builds `new Intent(MenuPrincipal.this, X.class)` for its own target (`JuegoParejas`, `idiomaActivity`, `AhorcadoActivity`, `TestActivity` or `RepasoActivity`), calls `startActivity` with it, and then calls `finish()`. The only differences are the target class and the name of the local variable. The `jugarParejas` handler also prints "iniciando juego..." before it does anything else.

This repetition is not cosmetic. The class comment explains that every button opens a screen and finishes the menu, so the other screens come back by starting a fresh `MenuPrincipal`. Other screens do this: the final dialog and the language screen each build an Intent for `MenuPrincipal` to return. That makes "start the target, then finish" a rule of this screen, not five separate choices. If the rule ever changes, for example by adding a flag or dropping the `finish()`, the current layout needs five matching changes. A handler that quietly skips `finish()` would leave an old menu on the back stack under a new one. The language handler shows the other cost: its local `Intent idioma` shadows the `Button idioma` field, and a comment exists only to warn about that.

I plan to add one private method on the activity that takes the destination as a `Class<?>`. It builds the Intent from the activity, starts it and finishes. Each of the five handlers then calls it with its own target. The comment on that method can state the rule the class comment already gives, so the reason for the `finish()` sits next to the code that does it. The method is private, and no other file calls into the menu's handlers, so nothing outside the class sees a difference.

I considered one shared listener that switches on `v.getId()` and looks up the target class. That would mean a lookup table or a chain of conditions, would separate each button from its destination, and would still need a special case for the print in the pairs handler. A small helper that takes the class keeps each line in the form "this button opens that screen", with no indirection. I also considered making the helper take the `Button` and register the listener itself. The pairs handler needs its extra `System.out.println` first, though, so passing just the class and leaving each lambda in place fits all five cases without extra parameters.

The `jugarParejas` lambda keeps its block body so that the print still runs before the screen opens. The order of the console output and `startActivity` stays as it is. The other four become single-expression lambdas. The `salir` handler does not change, because it only closes the menu and opens nothing. With the local Intent gone from the language handler, the shadowing disappears, and the comment about it would now be false, so it goes too. The "Opens TestActivity." and "Opens RepasoActivity." comments only repeated what the single call now shows, so they can go as well.

Nothing else has to change. `Intent` is still used inside the helper, so the import stays. The fields, the layout lookups, the orientation lock and the name label are not affected. Passing `this` from inside the helper gives the same `Context` that `MenuPrincipal.this` gives inside the lambdas today, since both are the running activity.

For a concrete case, take a tap on the test button. Today the lambda builds an Intent whose component is `TestActivity`, starts it and finishes the menu. After the change, the lambda calls the helper with `TestActivity.class`, and the helper builds an Intent with the same component, starts it and finishes. The activity stack ends up the same: one `TestActivity`, no menu. For a tap on the pairs button, the console first shows "iniciando juego..." in both versions, then `JuegoParejas` starts and the menu finishes.

A test should check that each of the five buttons starts an Intent whose component is the expected activity and that the menu is finishing afterwards. That catches a wrong class passed to the helper, which is the main way this change could go wrong. A second check should confirm that `salir` finishes without starting any activity. A third should confirm that the pairs button still writes its message before the new screen starts.

There are no tricky edge cases. The helper's only parameter is always a class literal written in the source, so it can never be null. Rapid double taps behave as they do now, since each tap still runs one `startActivity` and one `finish()`. The change is behaviour-preserving by design, and the test mainly guards the mapping from button to screen.

@@ -46,39 +46,28 @@
 
         jugarParejas.setOnClickListener(v -> {
             System.out.println("iniciando juego...");
-            Intent parejas = new Intent(MenuPrincipal.this, JuegoParejas.class);
-            startActivity(parejas);
-            finish();
+            abrirPantalla(JuegoParejas.class);
         });
 
         //boton para salir
         salir.setOnClickListener(v -> finish());
 
-        idioma.setOnClickListener(v -> {
-            // The local Intent hides the idioma button field inside this lambda.
-            Intent idioma = new Intent(MenuPrincipal.this, idiomaActivity.class);
-            startActivity(idioma);
-            finish();
-        });
+        idioma.setOnClickListener(v -> abrirPantalla(idiomaActivity.class));
 
-        jugarAhorcado.setOnClickListener(v -> {
-            Intent ahorcado = new Intent(MenuPrincipal.this, AhorcadoActivity.class);
-            startActivity(ahorcado);
-            finish();
-        });
+        jugarAhorcado.setOnClickListener(v -> abrirPantalla(AhorcadoActivity.class));
 
-        testBtn.setOnClickListener(v -> {
-            // Opens TestActivity.
-            Intent test = new Intent(MenuPrincipal.this, TestActivity.class);
-            startActivity(test);
-            finish();
-        });
+        testBtn.setOnClickListener(v -> abrirPantalla(TestActivity.class));
 
-        repasoBtn.setOnClickListener(v -> {
-            // Opens RepasoActivity.
-            Intent repaso = new Intent(MenuPrincipal.this, RepasoActivity.class);
-            startActivity(repaso);
-            finish();
-        });
+        repasoBtn.setOnClickListener(v -> abrirPantalla(RepasoActivity.class));
+    }
+
+    /**
+     * Opens the given screen and finishes the menu, since the other screens return by starting a
+     * new MenuPrincipal.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        finish();
     }
 }
